Several branches of LambdaDispatcher quietly do nothing when what they need is absent: a password mail result with no view to show it, a scanned barcode whose fragment sits in another host activity, a shop map update with no list or no adapter, a welcome step with no screen, a permission dialog with no context. The caller gets an ordinary return and cannot recover or even notice. Let whoever creates a dispatcher optionally be told that an input had no effect, with the reason and the input itself. Existing two-argument construction, including from Java, must keep working silently, and return values must not change.

LambdaDispatcher is one function object whose kind picks a branch and whose target supplies the receiver. Several branches depend on something that comes and goes with the screen: a view attached to a view model, the activity hosting a fragment, a fragment's context. When that thing is absent, the safe call simply skips the work and the function returns as if all were well. That is right as far as not crashing goes, but the input is gone and nobody learns of it.

The barcode branch shows this most clearly. It casts the fragment's activity to YLBarcodeReaderActivity with a safe cast and then calls finishActivity through a safe call. If the host is any other activity, or the fragment is detached, the cast gives null and the call does not happen. Nothing finishes the host on that path either, so a successful scan looks exactly like a scan that never took place.

The AR permission branch has the same shape. When not everything is granted it asks the fragment for its context and shows a confirm dialog through a safe call. Without a context there is no dialog, and therefore no positive click that would finish the fragment. The existing comment openly says that none is shown in that case, so the behaviour is known. What is missing is a way for the creator of the object to react to it.

The cause is that the class offers no channel for this. The return value cannot serve, because these branches return Unit and a caller that receives a plain function object has probably no reason to inspect it. Throwing would turn a harmless lifecycle race into a crash. So I want a third, optional constructor argument: a callback that receives a reason and the input. Passing the input matters, because one dispatcher can be invoked many times, and someone who wants to deliver the barcode by another route needs the value and not just the fact.

I prefer an enum of reasons to a plain flag or a message text. The kind already tells the creator which branch is running, but the shop map branch has two distinct causes, a null list and a missing adapter, and they call for different answers: the first has nothing to retry, while the second has a perfectly good list that can be applied once the adapter exists. An enum keeps those apart, lets Kotlin and Java callers switch on it, and gives each case a place for its documentation.

Compatibility is the main constraint. Java code constructs this class with a target and a kind, for instance with a fragment and 10 for the barcode case. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, the two-argument form still exists, the callback is null, and the helper that reports does nothing. The target and kind properties stay public as they are, while the callback is private because nobody needs to read it back.

The order of the report relative to the branch's own work deserves care. The callback runs synchronously inside invoke, and if it throws, the exception leaves invoke. I therefore report only when the rest of the branch is finished. In the mail branch that means after isSendingMail is cleared: reporting earlier would let a faulty callback leave the flag set, and the existing comment says it is cleared so that another send can be started.

The mail branch has a second trap. The success path calls showSendMailComplete on the main view, and such a call may well close or detach that view. If I looked at mainView only after the result was handled, a success that was displayed properly could be reported as lost. So I record whether the relevant view exists before the result is handled, the main view for a success and the sub view otherwise, and use that recorded value after the flag is cleared. The branch then ends in an explicit Unit, so the added check does not become its result.

In the shop map branch the check that shows the map is deliberately independent of whether a list arrived. I keep it that way and place the report after it. With a null list the map is still shown if googleMap and markerPosition are both there, and only then is the missing list reported. A list whose selection is merely deferred, or which has no current cell, has been applied, so it does not count. The closing when has an else that yields Unit, which keeps the value of the run block plain.

For the welcome flow, only the fallback of the screen selection is reported. EndOfScreen returns to the main activity and also yields no fragment, but that is the ordinary end of the flow and not an input that got lost. The fallback still yields null, so no fragment is committed there, exactly as today. A null screen may be a normal starting value of whatever feeds this branch; that still has to be checked, but since the callback is optional and names the reason, a creator can ignore it.

Take kind 10 with the input "12345678" and a fragment hosted by some other activity. Today the safe cast gives null, finishActivity is skipped, and invoke returns Unit. With the change, the null is noticed and the callback receives BARCODE_NOT_DELIVERED together with "12345678"; invoke still returns Unit. If the host is a YLBarcodeReaderActivity, finishActivity gets "12345678" in both cases and nothing is reported. An empty string still goes to the other path, which finishes the activity if there is one, and it is never reported because there is no barcode to lose.

Take kind 28 with a result whose allGranted is false and a fragment without a context. Today the outcome is no dialog and Unit. Afterwards it is no dialog, one report of PERMISSION_DIALOG_NOT_SHOWN carrying the request result, and Unit. With a context present, the dialog gets the same message id and the same click handler as before. With allGranted true the whole block is skipped, so there is neither a dialog nor a report.

I limit the feature to branches where the input ends up unused. Branches that always act on what they get, or that only map one value to another, have nothing to announce, and reporting from them would make the signal useless. I also leave the casts alone: a target of the wrong type is a programming mistake and should keep failing loudly. The class comment needs to explain the callback, when it runs and that its result is ignored, since that is where a reader learns how kind and target fit together.

A test should pin down that each reason fires exactly once with the very input passed in, and that the matching good case fires nothing. It should check that a mail result without a view clears isSendingMail before the callback runs, and that a main view which detaches itself during showSendMailComplete causes no report. It should confirm that a null shop list still leads to showMap when the map and marker are set. Finally, a small Java call with two arguments guards the overload, and the same absent-view cases without a callback should return Unit quietly.

@@ -73,8 +73,20 @@
  * One function object serving many call sites: kind selects the branch, and target must have the
  * type that branch casts it to, or invoke throws ClassCastException. Unknown kinds fall to the
  * last branch, which expects a WebSearchRemoteDataSource target and a WebSearchInfoJSON input.
+ *
+ * A few branches need something that may be absent when the input arrives, such as a view, a
+ * context or a hosting activity, or may be handed null. They then leave the input without effect
+ * and return as usual. onDropped, when given, receives the reason and the input each time this
+ * happens; without it the call stays silent. DropReason lists the cases.
+ *
+ * onDropped runs on the calling thread, inside invoke and after the branch has done the rest of
+ * its work, so an exception thrown by it leaves invoke. It never changes what invoke returns.
  */
-class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onDropped: ((reason: DropReason, input: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -150,6 +162,13 @@
                 target as YLAuthViewModel
 
                 val result = input as YLFirebaseResponse
+                // The main view announces a success, the sub view an error. This is read before
+                // either is called, because a view may detach itself once it has shown the result.
+                val hasResultView = if (result is YLFirebaseResponse.Success) {
+                    target.mainView != null
+                } else {
+                    target.subView != null
+                }
                 when (result) {
                     is YLFirebaseResponse.Success -> {
                         target.mainView?.showSendMailComplete()
@@ -169,6 +188,12 @@
 
                 // Cleared on both success and failure so another send can be started.
                 target.isSendingMail = false
+
+                // Reported only now, so a throwing callback cannot leave the flag set.
+                if (!hasResultView) {
+                    reportDropped(DropReason.SEND_MAIL_RESULT_NOT_SHOWN, input)
+                }
+                Unit
             }
 
             10 -> {
@@ -179,7 +204,13 @@
                 (target as YLBarcodeReaderFragment).run {
                     if (hasBarcode) {
                         val activity = activity as? YLBarcodeReaderActivity
-                        activity?.finishActivity(barcode)
+                        if (activity == null) {
+                            // Only the reader activity can take the barcode; any other host is
+                            // left open and the value goes nowhere.
+                            reportDropped(DropReason.BARCODE_NOT_DELIVERED, input)
+                        } else {
+                            activity.finishActivity(barcode)
+                        }
                     } else {
                         activity?.finish()
                     }
@@ -248,6 +279,16 @@
                     if (googleMap != null && markerPosition != null) {
                         viewModel.showMap()
                     }
+                    // Reported last, so the map check above is done either way. A list whose
+                    // selection is deferred, or that has no current cell, was still applied and is
+                    // not reported.
+                    when {
+                        shopList == null ->
+                            reportDropped(DropReason.SHOP_LIST_MISSING, input)
+                        shopListAdapter == null ->
+                            reportDropped(DropReason.SHOP_LIST_ADAPTER_MISSING, input)
+                        else -> Unit
+                    }
                 }
             }
             15 -> {
@@ -277,7 +318,12 @@
                         activity.returnToMainActivity()
                         null
                     }
-                    else -> null
+                    else -> {
+                        // Unlike EndOfScreen, which is the normal end of the flow, this leaves the
+                        // container as it was.
+                        reportDropped(DropReason.WELCOME_SCREEN_MISSING, input)
+                        null
+                    }
                 }
 
                 // Replacing the content container means one welcome screen is shown at a time.
@@ -422,15 +468,20 @@
             28 -> {
                 val result = input as PermissionManager.PermissionRequestResult
                 // Nothing happens when all permissions are granted; otherwise a dialog is shown,
-                // and none is shown if the fragment has no context.
+                // or the result is reported as dropped if the fragment has no context.
                 if (!result.allGranted) {
                     val fragment = target as YLARCoreBaseFragment
-                    fragment.context?.showConfirmMessageDialog(
-                        messageId = fragment.permissionErrorMessageId,
-                        onPositiveClicked = { isDoNotAskAgain: Boolean, _: Int ->
-                            fragment.finish(isAlreadyFinished = isDoNotAskAgain)
-                        }
-                    )
+                    val context = fragment.context
+                    if (context == null) {
+                        reportDropped(DropReason.PERMISSION_DIALOG_NOT_SHOWN, input)
+                    } else {
+                        context.showConfirmMessageDialog(
+                            messageId = fragment.permissionErrorMessageId,
+                            onPositiveClicked = { isDoNotAskAgain: Boolean, _: Int ->
+                                fragment.finish(isAlreadyFinished = isDoNotAskAgain)
+                            }
+                        )
+                    }
                 }
                 Unit
             }
@@ -441,4 +492,39 @@
             }
         }
     }
+
+    /** Passes reason and input to onDropped, or does nothing when there is no callback. */
+    private fun reportDropped(reason: DropReason, input: Any?) {
+        onDropped?.invoke(reason, input)
+    }
+
+    /** Why a branch left its input without effect. */
+    enum class DropReason {
+        /**
+         * Kind 9: the password mail was answered, but the view that announces the result was not
+         * attached. Another send is possible all the same.
+         */
+        SEND_MAIL_RESULT_NOT_SHOWN,
+
+        /**
+         * Kind 10: a barcode was read, but the fragment is not hosted by a YLBarcodeReaderActivity.
+         * An empty input is not reported, since it carries no barcode.
+         */
+        BARCODE_NOT_DELIVERED,
+
+        /** Kind 14: the shop list was null, so the adapter keeps its items. */
+        SHOP_LIST_MISSING,
+
+        /** Kind 14: a shop list arrived, but the fragment has no adapter to put it in. */
+        SHOP_LIST_ADAPTER_MISSING,
+
+        /** Kind 15: there was no welcome screen to show, so no fragment was committed. */
+        WELCOME_SCREEN_MISSING,
+
+        /**
+         * Kind 28: a permission was refused, but the fragment has no context to show the dialog
+         * with, so the fragment is not finished through it either.
+         */
+        PERMISSION_DIALOG_NOT_SHOWN
+    }
 }
